The phone links on the saved wallet pass can't be dialled reliably. Each link's address is the number as stored, with its formatting characters, and when there is an extension it also carries the word for "extension" and the extension itself. A dialer cannot use that. The link's visible text is only the department name, and a missing department shows up as the word "null". A missing extension, or a number that ends in a comma, makes building the pass fail.

Tapping a phone link should dial the number and then the extension. The link text should show the department, the number and the extension.

The loyalty object's links module is built from three sources: the gym website, every phone number the realm manager returns for the gym, and a map link from the coordinates. The phone part is the weakest of the three. For each `RealmPhone` the loop reads the extension and the department name. It prefixes the number with an empty string, so a null becomes the text "null". If the number contains a comma, the part after the first comma replaces the stored extension. If either an extension or a comma is present, the number becomes "number, space, localized extension label, space, extension". The link address is then "tel:" followed by that text, and the link's description is the department name.

That address is meant to be read by a person, not used as a URI. A dialer that receives "tel:555-0100 ext 12" either refuses it or dials something other than intended, because the spaces and the translated word are not dialable. The dashes and brackets in a typical stored number are also just noise in a tel URI. Meanwhile the description, which is the only thing a user reads on the pass, shows "Front Desk" with no number at all. When the department is null it shows the literal text "null", because of the string concatenation. The two halves of `UriData` are doing each other's job.

There are two crash paths in the same loop. `phoneEXT.trim()` is called on whatever `getExtension()` returns, so a phone with no extension stored throws a null pointer exception before the comma check is reached. When the number ends in a comma, for example "5550100,", `split(",")` drops trailing empty strings and returns a single element, so `phoneArr[1]` is out of bounds. Either exception escapes `getLoyaltyObjectForSelectedBarcode`, and the whole pass cannot be built because of one badly stored phone entry. Parsing the number and extension properly fixes both as a side effect, which is the main reason I fold them into this work rather than treating them separately.

What I want is a clear split of roles. The URI should contain only what a dialer needs: the digits, a leading plus for international numbers, and the keypad symbols. If there is an extension, it follows a comma. Android dialers treat a comma as a pause and send the digits after it once the call connects, so tapping the link reaches the extension directly. The description should hold the readable form: the department name, a colon, the number as stored, and the localized extension label with the extension when there is one.

I split the work into three small private helpers instead of growing the loop. `splitPhoneNumber` takes the raw number and stored extension and returns the trimmed pair. It keeps the existing rule that a comma in the number overrides the stored extension and that parts after the second comma are dropped. It also turns null into empty text and checks the array length before indexing. `buildDialablePhoneUri` produces the tel URI. `buildPhoneLabel` produces the description and still uses `R.string.phone_extension`, so the localized label stays where a person reads it. The loop then just calls the three helpers.

Using a comma as the pause might look as if it reintroduces the separator the stored data already uses. It is the standard pause character in Android dialers, though, and it only ever appears in the URI I build, never in parsing. The alternative, the semicolon wait character, would make the user confirm before the extension is sent. That is worse for a one-tap link on a pass. I also considered keeping the old combined text and percent-encoding it so it at least parses. That still leaves a translated word inside the number, so a dialer would still get the wrong thing.

For cleaning the digits I copy characters one by one and keep only '0' to '9', '*' and '#'. A '+' is kept only when it comes before anything else has been kept and only in the main number, never in the extension. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not treat as keypad digits. The '#' has to be written as "%23", because a bare '#' starts a fragment in a URI and everything after it would be lost. Letters are dropped. A gym that stores a vanity number in letters would get a shortened dial string. The readable label still shows the number exactly as stored, and such entries are probably rare, so I accept that rather than adding a keypad letter mapping.

The department label gets the "missing" treatment the address parts already get in this method, and blank text also counts. A null value, blank text, or the literal "Null" in any case counts as absent, and then the label is just the readable number. Otherwise it is the department name, ": ", and the readable number. That removes the stray "null" text that the current `"" + realmPhone.getDepartmentName()` produces.

One further behaviour change follows from this. If the cleaned number is empty, which happens for a null number, an empty number, or one like ",12", I skip the entry. Today such an entry becomes a link to "tel:null" or "tel: <label> 12", which cannot do anything useful. A link that cannot dial anything is worse than no link. This only removes broken entries; website and map links are untouched.

Take a phone with number "555-0100", extension "12" and department "Front Desk". Today the link address is "tel:555-0100", a space, the extension label, a space and "12", and the description is "Front Desk". After the change the address is "tel:5550100,12" and the description is "Front Desk: 555-0100", followed by the extension label and "12".

A second case: number "(555) 010-0199,34,9", an empty stored extension and a null department. Today the comma path yields "tel:(555) 010-0199", then the label and "34", with the description "null". After the change the address is "tel:5550100199,34" and the description is "(555) 010-0199", the label and "34". The trailing "9" is still dropped, as it is today. Finally, "5550100," with a null extension throws today. After the change it gives "tel:5550100" with no pause, because the extension comes back empty.

Beyond the loop and the helpers, I add two constants for the "tel:" scheme and the pause character, so the URI builder does not scatter literals. I also adjust the class header comment so it says the links module carries dialable phone links labelled with department and number. The comment above the phone loop describes the comma override and the extension label in the number. It moves into the split helper's Javadoc and is rewritten there, since the label no longer ends up in the number. `context` is still needed, now only by the label helper. The method signature does not change, and `setupGooglePayButton` and `saveCardToAndroidPay` are untouched, so the barcode activities call everything exactly as before.

A unit test for the helpers should cover these cases:
- the plain-number case, with no pause in the URI and the label without the extension suffix;
- the stored-extension case;
- the comma override, with more than two parts;
- a trailing comma and a null extension, neither of which throws;
- a leading plus that survives while a plus later in the number does not;
- a '#' that comes out as "%23";
- a null, blank or "Null" department giving a label of just the number;
- an empty cleaned number giving no link at all.

The label tests need the extension string resource, so they either run with a real context or stub `getResources().getString`.

@@ -2,7 +2,8 @@
  * Turns a gym's membership barcode into Google Pay wallet data and starts the save flow.
  * getLoyaltyObjectForSelectedBarcode combines the issuer settings from GymConfig with the gym's
  * stored address, website, phone numbers and coordinates. The result is a LoyaltyWalletObject
- * whose links module lists them. setupGooglePayButton recolours the save button, and
+ * whose links module lists them, each phone number as a dialable tel link whose text shows the
+ * department, the number and any extension. setupGooglePayButton recolours the save button, and
  * saveCardToAndroidPay opens the save page for a JWTModel token such as the one GenerateJwtDAO
  * publishes.
  */
@@ -32,6 +33,9 @@
 public class GooglePayUtility {
   private static final String DEFAULT_ANDROID_PAY_URL = "https://www.android.com/payapp/savetoandroidpay/";
   public static final int GOOGLE_PAY_REQUEST_CODE = 9947;
+  private static final String TEL_SCHEME = "tel:";
+  // Dialers treat a comma as a short pause and send the digits after it once the call connects.
+  private static final char DIAL_PAUSE = ',';
 
   public static LoyaltyWalletObject getLoyaltyObjectForSelectedBarcode(
       Context context, String barcodeAlternateText, String barcodeValue, String accountName,
@@ -89,28 +93,21 @@
       for (int i = GymConstants.ZERO; i< phones.size(); i++){
         RealmPhone realmPhone = phones.get(i);
 
-        String phoneEXT = realmPhone.getExtension();
-        // Concatenating with "" turns a null department or number into the text "null" rather than
-        // a null reference.
-        String phoneType = "" + realmPhone.getDepartmentName();
-
-        String phone = realmPhone.getPhoneNumber();
-        phone = "" + phone;
-        // A comma in the number overrides the stored extension: "A,B" becomes number A with
-        // extension B, and any further parts are dropped. With no comma, a non-blank extension E
-        // yields "A <label> E", using the localized extension label.
-        if(!phoneEXT.trim().equals("") || phone.contains(",")){
-          if(phone.contains(",")){
-            String [] phoneArr = phone.split(",");
-            phone = phoneArr[0];
-            phoneEXT = phoneArr[1];
-          }
-          phone = phone + " " +
-                  context.getResources().getString(R.string.phone_extension) + " " + phoneEXT;
+        String[] numberAndExtension = splitPhoneNumber(realmPhone.getPhoneNumber(),
+                realmPhone.getExtension());
+        String number = numberAndExtension[0];
+        String extension = numberAndExtension[1];
+
+        // An entry with nothing left to dial would only give a dead link, so it is skipped.
+        String phoneUri = buildDialablePhoneUri(number, extension);
+        if (phoneUri.equals(TEL_SCHEME)) {
+          continue;
         }
-        String phoneExtn = "tel:"+ phone;
-
-        linksModuleUri.add(new UriData(phoneExtn, phoneType));
+
+        String phoneLabel = buildPhoneLabel(context, realmPhone.getDepartmentName(),
+                number, extension);
+
+        linksModuleUri.add(new UriData(phoneUri, phoneLabel));
       }
     }
 
@@ -150,6 +147,80 @@
   }
 
   /**
+   * Splits a stored phone number into the number and its extension. A comma in the number
+   * overrides the stored extension: "A,B" gives number A and extension B, and any further parts
+   * are dropped. Otherwise the stored extension is used. Missing values come back as empty text,
+   * and both parts are trimmed.
+   */
+  private static String[] splitPhoneNumber(String phoneNumber, String storedExtension) {
+    String number = phoneNumber == null ? "" : phoneNumber;
+    String extension = storedExtension == null ? "" : storedExtension;
+
+    if (number.contains(",")) {
+      String[] phoneArr = number.split(",");
+      number = phoneArr.length > GymConstants.ZERO ? phoneArr[0] : "";
+      extension = phoneArr.length > 1 ? phoneArr[1] : "";
+    }
+
+    return new String[]{number.trim(), extension.trim()};
+  }
+
+  /**
+   * Builds a tel URI that a dialer can use. Only digits, a leading plus sign and the keypad
+   * symbols * and # are kept from the number, so spaces, dashes, brackets, dots and letters are
+   * dropped. A non-blank extension is cleaned the same way and follows a pause, so the dialer
+   * sends it once the call connects. With nothing dialable the result is the bare scheme.
+   */
+  private static String buildDialablePhoneUri(String number, String extension) {
+    StringBuilder uri = new StringBuilder(TEL_SCHEME);
+    uri.append(keepDialableCharacters(number, true));
+    String dialableExtension = keepDialableCharacters(extension, false);
+    if (uri.length() > TEL_SCHEME.length() && !dialableExtension.equals("")) {
+      uri.append(DIAL_PAUSE).append(dialableExtension);
+    }
+    return uri.toString();
+  }
+
+  /**
+   * Keeps the characters a keypad can send. A '#' is written as %23 because a bare '#' would
+   * start a URI fragment. A '+' is kept only when allowed and only before anything else.
+   */
+  private static String keepDialableCharacters(String value, boolean allowLeadingPlus) {
+    StringBuilder dialable = new StringBuilder();
+    for (int i = GymConstants.ZERO; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c >= '0' && c <= '9') || c == '*') {
+        dialable.append(c);
+      } else if (c == '#') {
+        dialable.append("%23");
+      } else if (c == '+' && allowLeadingPlus && dialable.length() == GymConstants.ZERO) {
+        dialable.append(c);
+      }
+    }
+    return dialable.toString();
+  }
+
+  /**
+   * Builds the text shown for a phone link: the department name, a colon and the number as
+   * stored, followed by the localized extension label and the extension when there is one.
+   * A null, blank or "Null" department name leaves only the number.
+   */
+  private static String buildPhoneLabel(Context context, String departmentName,
+                                        String number, String extension) {
+    String displayNumber = number;
+    if (!extension.equals("")) {
+      displayNumber = displayNumber + " " +
+              context.getResources().getString(R.string.phone_extension) + " " + extension;
+    }
+
+    if (departmentName == null || departmentName.trim().equals("")
+            || "Null".equalsIgnoreCase(departmentName.trim())) {
+      return displayNumber;
+    }
+    return departmentName + ": " + displayNumber;
+  }
+
+  /**
    * The background colour is always applied. On API 21 and above, the vector content is loaded
    * into the button and the divider stroke and four named text paths take strokeColor. Any
    * exception there is printed and leaves the remaining paths unchanged.
